On a device with no camera, choosing live from the home feed still opens the live camera screen, which has nothing to film with. Tell the user with a short message that live needs a camera and keep them on the feed. Devices with a camera should behave as today.

Mode 0 takes a compose mode string, and for live the only things between the tap and LiveCameraActivity are the null check on session, which throws, and showLockedFeatureNotice. When that returns false, the activity starts unconditionally. Nothing here asks whether the device has a camera, so a camera-less tablet or TV box is sent to a screen whose purpose it cannot serve. What LiveCameraActivity does in that case still has to be checked, but it can probably offer nothing useful.

I put the question right where the activity would start, inside the existing condition. The locked-feature notice therefore keeps its precedence: a user who gets it sees only that, never two messages for one tap. The alternative the code suggests is falling through to the composer, but someone who asked for live would then land in a different tool without explanation. A short toast is more honest and leaves them where they were. For the test I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly turn away devices with only a front or external one.

Take "live" with no locked notice. On a phone with a camera, hasSystemFeature returns true and LiveCameraActivity starts, as it does now. On a device without one, the present code starts the same activity; the new code shows "Live needs a camera, and this device has none" and starts nothing. The composer branch is not involved. HomeFragment hands a mode 0 handler to its feed adapter, so this most likely runs on the main thread, where showing a toast is safe.

The header comment names the locked notice as the only exception to opening the camera, so it has to mention this second one. The message is a literal, which could move to string resources if the app is translated. A test should pin down three cases with the feature flag faked: camera present starts the activity, camera absent starts nothing and shows the message, and a locked notice suppresses both.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a home fragment callback according to the mode fixed at construction, and invoke
  * always returns UnitValue.INSTANCE. Mode 0 takes a compose mode string. It either opens the live
- * camera, unless LiveSessionHelper shows a locked-feature notice, or launches the composer through
+ * camera, unless LiveSessionHelper shows a locked-feature notice or the device has no camera, in
+ * which case a short message says so, or launches the composer through
  * the fragment's photo launcher. Mode 1 launches a supplied intent through the story launcher.
  * Every other mode posts a ListPostTask carrying the received list to the main thread.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -54,7 +57,19 @@
             throw null;
           }
           if (!LiveSessionHelper.showLockedFeatureNotice(requireContext, session, "live")) {
-            this.fragment.startActivity(new Intent(this.fragment.requireContext(), LiveCameraActivity.class));
+            // FEATURE_CAMERA_ANY also accepts devices with only a front or external camera, which
+            // FEATURE_CAMERA would turn away.
+            boolean hasCamera =
+                requireContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            if (hasCamera) {
+              this.fragment.startActivity(new Intent(this.fragment.requireContext(), LiveCameraActivity.class));
+            } else {
+              Toast.makeText(
+                      requireContext,
+                      "Live needs a camera, and this device has none",
+                      Toast.LENGTH_LONG)
+                  .show();
+            }
           }
         } else {
           ActivityResultLauncher<Intent> activityResultLauncher = this.fragment.photoLauncher;
